When part of the contents home screen fails to load, the user is never told. A failed request for news, videos or rankings is dropped silently, and a failed banner request only stops the spinner. The section stays empty or keeps old content, and the only remedy is a full refresh that requests everything again.

The view model should let the screen know while any part of it has failed to load, and offer a way to repeat just the failed parts. A full refresh should start with a clean slate. Loads that succeed should behave as they do today.

The starting point is what the error callbacks do today. For news, videos, rankings by type and rankings with ads, onError has an empty body. For banners, onError calls onDismissProgressBar and does nothing else. In none of these cases does any LiveData say that something went wrong, so the view cannot tell a failed section from one whose response was empty.

This matters because the loads are independent of each other. The comment on onRefresh says that a failure in one does not stop the others, which is good for the sections that succeed. It also means the screen can end up half filled with nobody informed. The view model is the only place that sees every outcome, so it is the right place to remember failures.

I want two things from the view model: a signal that is true while at least one load has failed, and a call that repeats exactly those loads. The signal is loadFailed, a read-only LiveData over a private mutable holder, which matches how the class already publishes state. The call is retryFailed, which takes no arguments so that a layout can bind a button to it directly.

The simplest alternative is a single boolean set to true in every onError. It breaks down quickly, because a boolean cannot say what to repeat. It also cannot say when to turn false: if banners and news both fail and banners later succeed, a plain boolean either clears too early or never clears. I need to know which loads are failing, so I keep failedLoads, a map keyed by a small private enum named Load.

The value stored for each key is the action that repeats the load. I could instead store only the key and pick the method in a when inside retryFailed, but getVideos takes a filters map, and I would then need a separate field to remember it. A lambda created in onError captures the filters that the failed request used. ContentsHomeFragment passes a fresh hashMapOf("size" to "6"), so nothing is likely to alter the captured map afterwards.

Rankings need a little care because getRankings serves two lists. The success callback branches on "story" and "video", and each branch fills its own list, so each type gets its own key. Otherwise a successful video ranking would erase the record of a failed story ranking. An unrecognised type is ignored in the error callback just as the success callback ignores it, since repeating a request whose answer is thrown away would help nobody.

Consider a refresh in which only the videos request, sent with size 6, fails. Under the present lines, onError runs its empty body and nothing changes for the view. Under the new lines, failedLoads holds one entry for Load.VIDEOS and loadFailed becomes true. When the user retries, the entry is taken out, loadFailed turns false, and only getVideos is called again, with size 6. If six items arrive, the sub list receives the first three of them, and loadFailed stays false.

Now suppose the banners and the "video" ranking both fail, and on retry the banners succeed while the ranking fails again. Today both failures vanish, apart from the spinner stopping. With the new code, retryFailed clears the map and sets loadFailed to false, then starts both loads. The banner success finds nothing to remove, and the ranking failure puts Load.VIDEO_RANKING back and sets loadFailed to true. The next retry therefore requests only the ranking.

retryFailed copies the actions into a list and clears the map before it runs any of them. The copy is needed because a repeated load that fails immediately, as it may with synchronous schedulers in a test, would write to the map while I am iterating over it. Clearing first also deals with a double tap: the second call finds an empty map and sends nothing, so requests are not duplicated.

The videos section has a trap in its fold state. On success the sub list is refilled with at most three items, which is the folded layout. If an earlier list is still there after a failure, the user may have unfolded it before pressing retry, and a successful reload would leave three items beside a flag that says unfolded. The retry action therefore calls setFoldedState first when _isFolded is false. I prefer that to assigning the flag directly, because the method should also cut the sub list back, so list and flag agree even if the retry fails again.

onRefresh clears the recorded failures before it starts any load. Every section is about to be requested anew, so an old message should not remain while that happens, and whatever fails this time is recorded again. Success also has to withdraw a failure, because loads are started individually as well: ContentsHomeFragment calls getBanners and getNews directly, and ContentsNewsFragment calls getRankingsWithAd. A later success from such a call should remove the message even though nobody pressed retry.

I deliberately leave isLoading alone in retryFailed. Its comment says that only the banner callbacks set it back to false, so turning the spinner on for a retry that does not include banners would leave it showing indefinitely. The message disappearing as soon as the retry starts is enough feedback. loadFailed is also assigned only when its value really changes, so a run of successful loads does not wake observers repeatedly with the same false.

One limit remains. If two requests for the same section overlap, the one that finishes last decides whether the section counts as failed, even if the other one delivered good content. The lists already work that way, with the last response winning, and the cost here is at most one unnecessary retry. Numbering requests to avoid it would add more machinery than the problem deserves.

Tests should use a mocked service and synchronous schedulers. They should check that a failure in each load sets loadFailed to true, that retryFailed calls only the failed service methods and passes the same filters for videos, and that a second retryFailed after success calls nothing. They should also check that a successful "video" ranking leaves a recorded "story" failure in place, that onRefresh with every load succeeding ends with loadFailed false, and that a video retry from the unfolded state ends folded with at most three items in the sub list. The constructor and the existing public methods keep their signatures, so current callers compile unchanged, and the view can start observing loadFailed when its layout is ready.

@@ -3,7 +3,8 @@
  * LiveData. Each private mutable holder is paired with a read-only public view. Every request
  * subscribes on the io scheduler and delivers on the ui scheduler. Most lists keep one ArrayList
  * instance that is cleared and refilled in place, with notifyObserver called afterward. onRefresh
- * starts all the loads at once, and their results arrive in no fixed order. The remaining methods
+ * starts all the loads at once, and their results arrive in no fixed order. A load that fails is
+ * remembered, and retryFailed repeats only the loads remembered that way. The remaining methods
  * toggle view state: the folded video list, the visible ranking tab, the top-ranking panel, and
  * one-time log flags.
  */
@@ -128,6 +129,30 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
     fun isLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Names each load that can fail by itself. The two ranking types count as separate loads,
+     * because each one fills its own list.
+     */
+    private enum class Load {
+        BANNERS,
+        NEWS,
+        VIDEOS,
+        STORY_RANKING,
+        VIDEO_RANKING,
+        RANKING_WITH_AD
+    }
+
+    /**
+     * Holds the loads whose latest result was a failure, each with the action that repeats it.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * True while failedLoads has at least one entry, so the view can offer a retry.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
 
     /**
@@ -157,10 +182,12 @@
                     // Filling the list in place does not signal LiveData observers, so the change
                     // is announced explicitly.
                     _bannerItems.notifyObserver()
+                    onLoadSucceeded(Load.BANNERS)
                     onDismissProgressBar()
                 }
 
                 override fun onError(e: Throwable) {
+                    onLoadFailed(Load.BANNERS) { getBanners() }
                     // The progress bar is dismissed on failure too, so a failed refresh does not
                     // leave the spinner showing.
                     onDismissProgressBar()
@@ -205,9 +232,12 @@
                         it.addAll(data.items)
                     }
                     _adList.notifyObserver()
-                }
-
-                override fun onError(e: Throwable) {}
+                    onLoadSucceeded(Load.NEWS)
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed(Load.NEWS) { getNews() }
+                }
             })
     }
 
@@ -233,9 +263,19 @@
                     }
 
                     _videoSubList.notifyObserver()
-                }
-
-                override fun onError(e: Throwable) {}
+                    onLoadSucceeded(Load.VIDEOS)
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed(Load.VIDEOS) {
+                        // A successful reload fills the sub list in the folded layout, so a list
+                        // that was unfolded in the meantime is folded first.
+                        if (_isFolded.value == false) {
+                            setFoldedState()
+                        }
+                        getVideos(filters)
+                    }
+                }
             })
     }
 
@@ -258,6 +298,7 @@
                             // above only empties the previous list object.
                             _topRankingList.value = t.data.items
                             _topRankingList.value?.let { addRank(it) }
+                            onLoadSucceeded(Load.STORY_RANKING)
                         }
                         "video" -> {
                             _rankingVideoList.value?.let {
@@ -265,11 +306,17 @@
                             }
                             _rankingVideoList.value = t.data.items
                             _rankingVideoList.value?.let { addRank(it) }
+                            onLoadSucceeded(Load.VIDEO_RANKING)
                         }
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    when (type) {
+                        "story" -> onLoadFailed(Load.STORY_RANKING) { getRankings(type) }
+                        "video" -> onLoadFailed(Load.VIDEO_RANKING) { getRankings(type) }
+                    }
+                }
             })
     }
 
@@ -292,9 +339,12 @@
                 override fun onSuccess(t: ContentsRankingsModel) {
                     _rankingNewsList.value?.clear()
                     _rankingNewsList.value = t.data.items
-                }
-
-                override fun onError(e: Throwable) {}
+                    onLoadSucceeded(Load.RANKING_WITH_AD)
+                }
+
+                override fun onError(e: Throwable) {
+                    onLoadFailed(Load.RANKING_WITH_AD) { getRankingsWithAd() }
+                }
             })
     }
 
@@ -365,11 +415,48 @@
         _sentVideoLog.value = status
     }
 
-    /**
-     * Each load subscribes independently. A failure in one does not stop the others.
+    private fun onLoadSucceeded(load: Load) {
+        failedLoads.remove(load)
+        updateLoadFailed()
+    }
+
+    private fun onLoadFailed(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        updateLoadFailed()
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads.clear()
+        updateLoadFailed()
+    }
+
+    // The value is assigned only when it changes, so observers are not called for every load.
+    private fun updateLoadFailed() {
+        val failed = failedLoads.isNotEmpty()
+        if (_loadFailed.value != failed) {
+            _loadFailed.value = failed
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when there are none. The spinner is not
+     * shown, because only the banner callbacks would dismiss it again.
+     */
+    fun retryFailed() {
+        // The actions are copied before the map is cleared, because a repeated load can record a
+        // new failure while the loop is still running.
+        val retries = failedLoads.values.toList()
+        clearFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Each load subscribes independently. A failure in one does not stop the others. Failures
+     * recorded earlier are forgotten first, because every load is started again.
      */
     fun onRefresh() {
         RxEventBus.sendEvent(SearchRankingRefreshEvent())
+        clearFailedLoads()
         isLoading.value = true
         getBanners()
         getNews()
